RouteSelector and RouteList keep a reference to the list they are handed rather than their own copy. If the proxy selector reuses or changes the list it returned, or whoever built a route list changes it afterwards, the cursor can skip entries, stop early or run past the intended end. Each should walk a fixed list, as the class description promises.

The constructor takes whatever `proxyResolver.invoke()` returns and assigns it straight to `proxies`. `hasNextProxy` then compares `nextProxyIndex` against `proxies.size()` on every call. That list probably comes from the address's proxy selector, through `address.proxySelector().select(uri)`. A `ProxySelector` is free to hand back a list it caches and later clears or refills. `RouteList` has the same weakness: its constructor stores the caller's list in `routes`, and both `hasNext` and `next` read it live. The class comment describes `RouteList` as a one-way cursor over a fixed list of routes. Neither cursor actually works over a fixed list. Each works over someone else's mutable list, and its index means nothing once that list changes.

Two examples show the effect. Take a `RouteList` built from an `ArrayList` holding routes a and b. After one `next()` returns a, the builder removes a. Today the list is [b] with `nextRouteIndex` at 1, so `hasNext` evaluates 1 < 1 as false and b is never offered. With a private copy, the list stays [a, b], `hasNext` evaluates 1 < 2 as true, and `next()` returns b. The proxy case works the same way. Suppose the selector returns [P1, P2], the index reaches 1, and the selector later clears that list. Today `hasNextProxy` evaluates 1 < 0, and `hasNext` falls back to whether `failedRoutes` is empty. With a copy, 1 < 2 is still true.

The fix is to take a snapshot when each list is handed over. I add one small private static helper on `RouteSelector` that copies into an `ArrayList` and wraps the copy with `Collections.unmodifiableList`. I use it both in the constructor and in the `RouteList` constructor, which as a nested class can reach the private helper. I prefer this to `List.copyOf`, because that rejects null elements and would turn a selector that returns odd entries into a hard failure at a new place. Wrapping the list unmodifiable without copying it would not help either, since the wrapper still reflects changes made by the owner. Copying inside `hasNext` would be wrong, because the index has to stay tied to one particular list. The copy costs a new list and a wrapper per selector and per route list, which is negligible next to connection setup.

Some edge cases change slightly. Because `new ArrayList<>(list)` reads the list at once, a null list now fails with a NullPointerException at construction rather than on the first `hasNext`. The resolver probably never returns null, and callers probably never pass a null route list, so nobody who passes valid arguments should notice. The public `routes` field now refers to an unmodifiable list, so anyone who tried to mutate a route list through it would get an UnsupportedOperationException. Reading it works as before. The element order is unchanged, and so are the exceptions from `next()`. `java.util.Collections` needs a new import, and I document on the `routes` field that it holds a private copy.

A test should build a `RouteList` from a mutable list, call `next()`, then clear or shrink the source list, and check that `hasNext` and `next` still yield the remaining original routes. A second test can stub a proxy selector that returns a list it clears after `select`, and check that `hasNextProxy` still reports the original size.

@@ -11,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -60,7 +61,9 @@
         // Proxies are resolved eagerly, so the address's proxy selector may run during
         // construction.
         List<Proxy> list = proxyResolver.invoke();
-        this.proxies = list;
+        // The resolved list may belong to the address's proxy selector, which is free to reuse or
+        // change it later; keep a private snapshot so nextProxyIndex always walks a fixed list.
+        this.proxies = snapshot(list);
         this.nextProxyIndex = 0;
     }
 
@@ -79,15 +82,27 @@
         return this.nextProxyIndex < this.proxies.size();
     }
 
+    /**
+     * Copies the given list into a new unmodifiable list, so that later changes by whoever built
+     * it cannot move the end of the list under a cursor.
+     */
+    private static <T> List<T> snapshot(List<? extends T> list) {
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
+
     public static final class RouteList {
         /**
          * Grows by one per next call and never resets, so each RouteList can be walked only once.
          */
         public int nextRouteIndex;
+        /**
+         * An unmodifiable copy of the list given to the constructor; later changes to that list do
+         * not affect this cursor.
+         */
         public final List<Route> routes;
 
         public RouteList(List<Route> list) {
-            this.routes = list;
+            this.routes = snapshot(list);
         }
 
         public final boolean hasNext() {
